A DIY gift request carries its node coordinates together with the size of the screen they were drawn on, but nothing can carry a drawing over to a screen of another size. Changing the stored size alone leaves the coordinates behind, and the gifts end up in the wrong place.

Please let callers obtain the nodes as they fall on a given size, and let them move the whole request to that size. The drawing should stay centred and keep its proportions. Impossible sizes should be refused with an exception. Requests that are never rescaled must be sent exactly as now.

The request holds two things that only mean something together: the list of nodes, each with a gift id and a float array of coordinates, and the screen width and height. A coordinate of 200 says nothing until I know whether the screen was 540 or 1080 wide. The present class stores both halves but treats them as unrelated values. The header says as much: every accessor reads or writes one field directly.

The gap shows as soon as somebody wants the drawing at another size. The only tools are the plain setters, and setScreenWidth assigns screenWidth and nothing else. A caller who changes the size that way gets a request whose coordinates still belong to the old screen. Every caller who needs the conversion would have to write the arithmetic alone, and two versions of it would easily disagree about proportions or centring.

Take a request drawn on 1080 by 1920 with one node at {200, 400}, and suppose it has to go onto 540 by 1200. Under the present lines, setting the new width and height leaves the node at {200, 400}. That point was a little under a fifth of the way across the old screen, and it is now more than a third of the way across the new one. A node at the old far corner, {1080, 1920}, lies outside the new screen altogether.

The first decision is how to scale when the two screens have different shapes. Scaling each axis on its own is the simplest formula and fills the target, but it squashes or stretches what the user drew, so a circle becomes an oval. I prefer one factor for both axes, the smaller of the two ratios, so that the whole source screen fits. The spare room on the other axis is then split evenly on both sides.

With that rule the example works out cleanly. The ratios are 0.5 for the width and 0.625 for the height, so the scale is 0.5. The scaled source is 540 by 960, which leaves 240 spare vertically and gives a vertical offset of 120 and a horizontal one of 0. The node at {200, 400} becomes {100, 320}, and the far corner {1080, 1920} becomes {540, 1080}, inside the 1200 available.

A second example exercises the other axis. Going from 720 by 1280 to 1440 by 1280 gives ratios of 2 and 1, so the scale is 1 and the horizontal offset is 360. A node at {100, 200} becomes {460, 200}: nothing grows, and the drawing simply sits in the middle of the wider surface. Asking for the size the request already has gives a scale of 1 and offsets of 0, so the values come back unchanged.

Callers need this in two forms. One is a question: where do the nodes fall on a surface of this size, without touching the request. That is nodesScaledTo, which returns a new list. The other is a change to the request itself, fitToScreen, which swaps in the scaled nodes and the new size in one step so the two halves cannot drift apart. I build the second on the first, so the formula exists once.

Copying matters here. The live room view hands its own list of nodes to setGraffitiGiftNodeVmList, and the presenter reads that list back to broadcast messages. If fitToScreen multiplied the arrays in place, it would also move the nodes that the view may still be holding, and a second call on shared nodes would scale them twice. So scaledCopy on PosBean allocates a new node and a new array, and fitToScreen only points the request at the new list. The helper stays package-private, because a scale and two offsets are of little use to an outside caller.

The array has to be read in some order. I take even positions as x and odd ones as y, which also covers a node holding several points in a row. This is probably what the drawing code writes, but nothing in this class enforces it, so it still has to be checked against the code that fills the nodes, along with the assumption that coordinates and screen size share a unit. I write both into the comments so that the assumption is open to challenge.

Missing data needs a clear answer. Sizes are plain ints, so a width and height nobody set are both 0, and dividing by them as floats gives infinity, after which the offsets turn into NaN. Quietly returning such numbers, or returning the nodes unscaled, would hide the mistake until gifts appear in odd places. I therefore throw IllegalStateException when the request has no usable size of its own and IllegalArgumentException when the target is not positive. hasScreenSize lets a caller ask about the first case beforehand.

Null is a different matter, since the class already lets it through. A null node list gives null, a null entry stays null in its position, and a null coordinate array stays null in the copy, while an empty array gives an empty one. That way rescaling never invents or drops a node. The size checks come before the null check, so a bad size is refused whether or not there is anything to scale. Because fitToScreen calls nodesScaledTo before it assigns anything, a refused size leaves the request untouched.

The object is also the body of the send call, so what gets serialised is a real constraint. I add no field, and I keep the new methods clear of the get and is prefixes, because a serialiser that works from getters would otherwise turn hasScreenSize into an extra property. I do not know for certain which kind of serialiser is in use, and this naming is safe with either. Existing setters keep their behaviour too: setScreenWidth must not start rescaling, since callers use it to fill in a fresh request after setting the nodes.

The comments need to follow. The header's claim about every accessor remains true only of the plain getters and setters, so I narrow it to those and say that a request which is never rescaled is sent as filled in. The size fields gain a line saying what they measure, and setScreenWidth warns that it leaves the coordinates alone and points to fitToScreen, because that is where a caller is most likely to go wrong.

A test should pin down the two worked examples, one with spare height and one with spare width, and check that the original nodes keep their values afterwards. It should check that fitToScreen changes the size and the nodes together, that asking for the same size returns equal coordinates in new arrays, and that gift ids and order survive. Finally it should cover a null list, a null entry, a null array, an unset source size and a zero target, asserting in the refused cases that the request still holds its old list and size.

@@ -1,16 +1,24 @@
 /*
  * Request parameters for sending a gift built from graffitiGiftNodeVmList, where each node pairs a
  * gift id with a float coordinate array, together with the screen size, room, live type, receivers
- * and flags. All fields are public and every accessor reads or writes one field directly, so no
- * value is checked, copied or given a default beyond Java's zero, false and null.
+ * and flags. All fields are public and every getter and setter touches one field directly, so there
+ * no value is checked, copied or given a default beyond Java's zero, false and null.
+ *
+ * The coordinates only make sense next to the screen size they were drawn on. nodesScaledTo and
+ * fitToScreen carry the drawing over to another size; a request on which fitToScreen is never
+ * called is sent exactly as it was filled in.
  */
 package com.yz.live.basicres.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDiyGiftRequestBean {
     public List<PosBean> graffitiGiftNodeVmList;
     public int secretFlag;
+    /**
+     * Width and height of the surface the node coordinates were measured on, in the same unit.
+     */
     public int screenWidth;
     public int screenHeight;
     public boolean backPackFlag;
@@ -28,7 +36,8 @@
 
     /**
      * One node in graffitiGiftNodeVmList; coordinateList is stored as given, with no check on its
-     * length, so a null or empty array passes straight through.
+     * length, so a null or empty array passes straight through. Scaling reads it as x, y, x, y and
+     * so on.
      */
     public static class PosBean{
         public int giftId;
@@ -49,6 +58,23 @@
         public void setGiftId(int giftId) {
             this.giftId = giftId;
         }
+
+        /**
+         * Returns a new node with the same gift id and every coordinate multiplied by scale, then
+         * moved by offsetX at even positions and by offsetY at odd ones. This node is not changed.
+         */
+        PosBean scaledCopy(float scale, float offsetX, float offsetY) {
+            PosBean copy = new PosBean();
+            copy.giftId = giftId;
+            if (coordinateList != null) {
+                copy.coordinateList = new float[coordinateList.length];
+                for (int i = 0; i < coordinateList.length; i++) {
+                    float offset = i % 2 == 0 ? offsetX : offsetY;
+                    copy.coordinateList[i] = coordinateList[i] * scale + offset;
+                }
+            }
+            return copy;
+        }
     }
 
 
@@ -64,6 +90,35 @@
         return graffitiGiftNodeVmList;
     }
 
+    /**
+     * Returns the nodes as they fall on a surface of the given size. Both axes use one scale, the
+     * largest at which the whole source screen still fits, and the spare room is split evenly on
+     * both sides, so the drawing keeps its proportions. The stored nodes are not changed; a null
+     * list gives null.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if this request has no screen size to scale from
+     */
+    public List<PosBean> nodesScaledTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if (!hasScreenSize()) {
+            throw new IllegalStateException("Screen size is not set: " + screenWidth + "x" + screenHeight);
+        }
+        if (graffitiGiftNodeVmList == null) {
+            return null;
+        }
+        float scale = Math.min((float) width / screenWidth, (float) height / screenHeight);
+        float offsetX = (width - screenWidth * scale) / 2;
+        float offsetY = (height - screenHeight * scale) / 2;
+        List<PosBean> scaled = new ArrayList<PosBean>(graffitiGiftNodeVmList.size());
+        for (PosBean node : graffitiGiftNodeVmList) {
+            scaled.add(node == null ? null : node.scaledCopy(scale, offsetX, offsetY));
+        }
+        return scaled;
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -85,6 +140,14 @@
         return screenWidth;
     }
 
+    /**
+     * Tells whether screenWidth and screenHeight are both positive; without that the coordinates
+     * cannot be scaled.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
 
 
     public int getSecretFlag() {
@@ -123,10 +186,24 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Stores the number only and leaves the coordinates alone; use fitToScreen to move a finished
+     * drawing to another size.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Moves the drawing to a screen of the given size: the nodes are replaced by scaled copies and
+     * the stored size changes with them. Throws as nodesScaledTo does, and then changes nothing.
+     */
+    public void fitToScreen(int width, int height) {
+        graffitiGiftNodeVmList = nodesScaledTo(width, height);
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     public void setSecretFlag(int secretFlag) {
         this.secretFlag = secretFlag;
     }
